The sound set-up tests check only the first eight bytes of the WAV header. Nothing confirms the sizes, format, channel count, sample rate or bit depth that a player relies on. Several nibble values never reach the tone check, including high nibbles of 8 and above, where a sign-extending shift would go wrong. The exact 128-byte limit is not pinned either. The café case also has a comment that says the length prefix counts characters, while the expected payload counts bytes. The tests should cover all of this, so the encoder's output is checked as a whole.

The test reads tones back out of the generated WAV by counting zero crossings. Around that, though, it checks very little of the file. `wifiBecomesTonesBetweenMarks` asserts "RIFF" at offset 0 and "WAVE" at offset 8, and then it jumps straight to tone frequencies. The rest of the 44-byte header goes unchecked. That covers the RIFF size, the "fmt " chunk, format, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. `MediaPlayer` needs exactly those fields to play the clip. A wrong data size or sample rate would still pass every assertion in the file today, because `toneHz` reads from fixed offsets and never looks at the header.

The test's own arithmetic already fixes the layout. Tone i starts at 44 + i * TONE_SAMPLES * 2. Samples are rebuilt as little-endian 16-bit values, and the frequency is derived from SAMPLE_RATE. So the file is mono, 16-bit PCM at SAMPLE_RATE with a 44-byte header. From that follows what each field must hold. The RIFF size is the length minus 8, the fmt chunk is 16 bytes long with format 1 and one channel, and the sample rate is SAMPLE_RATE. The byte rate is twice that, the block align is 2 and the sample size is 16 bits. Last comes "data", with a size equal to the length minus 44. For "home"/"pass1234" the data size is 38400 and the RIFF size is 38436. I want a small header helper that asserts all of these, built on two little-endian readers (16 and 32 bit) that mask each byte the same way `toneHz` masks the low byte.

The second gap is nibble coverage. The payload "4home8pass1234" is all ASCII, so its high nibbles run only from 3 to 7. The low nibbles reach 0, 1, 2, 3, 4, 5, 8, 13 and 15. Nibble values 9, 10, 11, 12 and 14 are never encoded at all. A high nibble of 8 or more never appears either, and that is exactly where a Java byte shifted right without a mask turns negative. For (byte) 0x89, `>> 4` gives -8. Without the `& 15` that the test's expectation uses, the encoder would aim at 1000 + (-8) * 200 = -600 Hz, not 2600 Hz. No current case would catch that.

To cover it, I call `stringConvertSound` directly with the eight bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. Their nibbles in order are 0 through 15. So tone 1 + n should be 1000 + 200n Hz: 1000 Hz for nibble 0, 3000 and 3200 Hz for 0xAB, and 3800 and 4000 Hz for 0xEF. The existing test already treats `stringConvertSound(bytes, length)` as producing the whole WAV, marks included. It asserts that this equals `getAudioData` for the café payload, so calling it directly is a sound way to reach bytes no SSID string would produce.

Checking 4000 Hz by zero crossings is already done today, since 'o' is 0x6F and gives a low nibble of 15. The helper's rounding to 100 Hz therefore copes with four samples per cycle, and the new case adds no fragility there.

The third gap is the boundary. The comments call 128 bytes the limit. They say 99 bytes "fit within 128" and that a longer payload "overflows the 128-byte limit". Yet the cases only try 99 bytes, which succeed, then 137 and 208, which fail. The exact edge is where an off-by-one would hide. A 32-character SSID and a 92-character password make 32 + 2 + 92 + 2 = 128 bytes. One more password character makes 129. Going by those comments, 128 is probably allowed and 129 refused, so I pin both. At 128 I also check the full tone sequence against "32" + the SSID + "92" + the password. That is 258 tones, or 330240 data bytes after the header.

The café comment is simply wrong. It says the prefix counts characters and that "café" counts as 4, but the expected payload right under it is "5café2pw". The assertion passes with 5, and 5 is the UTF-8 byte count: c, a, f, then é as 0xC3 0xA9. I correct the comment so it describes what the assertion checks. The assertion itself stays as it is. I also run the header and tone checks on that output. Its é bytes bring high nibbles 12 and 10, at 3400 Hz and 3000 Hz, from a real `getAudioData` call rather than a hand-built array.

For structure, I pull the length, start mark, nibble loop and end mark out of the first test into a helper that takes the WAV and the expected payload. Three cases now need the same sequence. The expected-frequency formulas stay exactly as they are: 1000 + ((b >> 4) & 15) * 200 for the high nibble and 1000 + (b & 15) * 200 for the low one, with START_MARK_HZ and END_MARK_HZ at the ends. The length formula also stays as it is. The header helper starts with the same "RIFF" and "WAVE" checks the test makes now, so nothing is dropped or loosened. Those assertions just move into shared code with more beside them.

I considered comparing the whole header against a literal 44-byte array. I rejected that, because it would bury the meaning of each field and break if SAMPLE_RATE changed. Asserting each field against SAMPLE_RATE, or against a value derived from the length, keeps every check self-explaining and tied to the constants the file already uses.

I leave `soundIsWrittenAndPlayed` alone. It already requires the written file to equal `getAudioData` byte for byte, so it inherits the header checks indirectly. The AP test has nothing further to pin down.

One assumption needs care. Comparing the 32-bit sample rate field with `assertEquals` expects SAMPLE_RATE to be an integer constant, which its use in `toneHz` next to `2f` and TONE_SAMPLES suggests is probably so. The mono, 16-bit reading also rests on the tone spacing of TONE_SAMPLES * 2 bytes, which the existing length assertion already encodes.

After this, the header, every nibble value in both positions, the inclusive 128-byte edge and the multi-byte character case are all checked. None of the existing expectations change.

@@ -48,15 +48,38 @@
 				/ StringConvertSoundUtils.TONE_SAMPLES / 100) * 100;
 	}
 
-	@Test
-	public void wifiBecomesTonesBetweenMarks() {
-		byte[] wav = AudioConnect.getInstance().getAudioData("home", "pass1234");
+	/** The little-endian 16-bit value at the given offset. */
+	private static int le16(byte[] wav, int at) {
+		return (wav[at] & 0xff) | (wav[at + 1] & 0xff) << 8;
+	}
+
+	/** The little-endian 32-bit value at the given offset. */
+	private static int le32(byte[] wav, int at) {
+		return le16(wav, at) | le16(wav, at + 2) << 16;
+	}
+
+	/** Checks the 44-byte header of a mono, 16-bit PCM WAV at the tone sample rate. */
+	private static void assertWavHeader(byte[] wav) {
 		assertEquals("RIFF", new String(wav, 0, 4));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(wav.length - 8, le32(wav, 4));
 		assertEquals("WAVE", new String(wav, 8, 4));
-		// The expected payload is each string's length followed by the string itself: "4home" +
-		// "8pass1234".
-		byte[] data = "4home8pass1234".getBytes();
-		// 14 bytes give 2 + 28 = 30 tones, and 30 * 640 * 2 = 38400 bytes follow the header.
+		assertEquals("fmt ", new String(wav, 12, 4));
+		assertEquals(16, le32(wav, 16));
+		// Format 1 is plain PCM, here on one channel.
+		assertEquals(1, le16(wav, 20));
+		assertEquals(1, le16(wav, 22));
+		assertEquals(StringConvertSoundUtils.SAMPLE_RATE, le32(wav, 24));
+		// Each sample is 2 bytes of 16 bits, so the byte rate is twice the sample rate.
+		assertEquals(StringConvertSoundUtils.SAMPLE_RATE * 2, le32(wav, 28));
+		assertEquals(2, le16(wav, 32));
+		assertEquals(16, le16(wav, 34));
+		assertEquals("data", new String(wav, 36, 4));
+		assertEquals(wav.length - 44, le32(wav, 40));
+	}
+
+	/** Checks the start mark, two tones per byte of data, high nibble first, and the end mark. */
+	private static void assertTones(byte[] wav, byte[] data) {
 		assertEquals(44 + (2 + 2 * data.length) * StringConvertSoundUtils.TONE_SAMPLES * 2, wav.length);
 		assertEquals(StringConvertSoundUtils.START_MARK_HZ, toneHz(wav, 0));
 		for (int i = 0; i < data.length; i++) {
@@ -64,18 +87,51 @@
 			assertEquals(1000 + (data[i] & 15) * 200, toneHz(wav, 2 + 2 * i));
 		}
 		assertEquals(StringConvertSoundUtils.END_MARK_HZ, toneHz(wav, 1 + 2 * data.length));
+	}
+
+	@Test
+	public void wifiBecomesTonesBetweenMarks() {
+		byte[] wav = AudioConnect.getInstance().getAudioData("home", "pass1234");
+		assertWavHeader(wav);
+		// The expected payload is each string's length followed by the string itself: "4home" +
+		// "8pass1234".
+		byte[] data = "4home8pass1234".getBytes();
+		// 14 bytes give 2 + 28 = 30 tones, and 30 * 640 * 2 = 38400 bytes follow the header.
+		assertTones(wav, data);
 
 		String ssid32 = "s".repeat(32);
 		// 32 + 2 + 63 + 2 = 99 bytes fit within 128. A 100-character password makes 137 bytes,
 		// which is too long, so the result is null.
 		assertTrue(AudioConnect.getInstance().getAudioData(ssid32, "p".repeat(63)) != null);
 		assertNull(AudioConnect.getInstance().getAudioData(ssid32, "p".repeat(100)));
+		// The limit itself: 32 + 2 + 92 + 2 = 128 bytes still encode, every one of them as tones,
+		// while one more password character makes 129 and is refused.
+		byte[] full = AudioConnect.getInstance().getAudioData(ssid32, "p".repeat(92));
+		assertWavHeader(full);
+		assertTones(full, ("32" + ssid32 + "92" + "p".repeat(92)).getBytes());
+		assertNull(AudioConnect.getInstance().getAudioData(ssid32, "p".repeat(93)));
 
-		// The length prefix counts characters, not bytes: "café" counts as 4 even though é takes
-		// more than one byte.
+		// The length prefix counts bytes, not characters: "café" has 4 characters but counts as 5,
+		// because é takes two bytes, whose high nibbles are 8 or more.
 		byte[] utf8 = "5café2pw".getBytes();
 		assertArrayEquals(StringConvertSoundUtils.getInstance().stringConvertSound(utf8, utf8.length),
 				AudioConnect.getInstance().getAudioData("café", "pw"));
+		byte[] cafe = AudioConnect.getInstance().getAudioData("café", "pw");
+		assertWavHeader(cafe);
+		assertTones(cafe, utf8);
+	}
+
+	@Test
+	public void everyNibbleHasItsOwnTone() {
+		// These eight bytes carry the nibbles 0 to 15 in order, including high nibbles of 8 and
+		// above, which a shift without a mask would turn negative.
+		byte[] data = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef };
+		byte[] wav = StringConvertSoundUtils.getInstance().stringConvertSound(data, data.length);
+		assertWavHeader(wav);
+		assertTones(wav, data);
+		// Nibble n sounds at 1000 + 200 n Hz, so the sixteen tones climb from 1000 to 4000 Hz.
+		for (int n = 0; n < 16; n++)
+			assertEquals(1000 + 200 * n, toneHz(wav, 1 + n));
 	}
 
 	@Test
